Text-and-redirect pushes carry one set of texts, so a push sent to devices in several languages shows the same wording on all of them. Let a push also bring its title, message, expanded texts, deeplink and image per language, under the existing keys followed by the language or the language and country, such as title_es or title_pt_BR. A device should show the variant that matches its own locale, never mix two languages in one notification, and otherwise use the plain keys. Pushes that bring no variants must behave as they do today.

When I read how the push object is filled, every text comes from exactly one key: TITLE, MESSAGE, BIG_TITLE and BIG_MESSAGE are each read once with extras.getString and handed to the matching setter. The deeplink and the image follow the same pattern. Nothing there looks at the device, so a sender who addresses devices in several languages can only pick one wording for everybody, or split the audience before sending.

The need is therefore for the push to carry several wordings and for the device to choose. The device is the right place for that choice, because it knows its own locale at the moment the push arrives. The extras are a flat set of string keys, so the natural extension is a suffix on the keys that already exist: title_es beside title, big_message_pt_BR beside big_message. Older payloads have no such keys and stay valid as they are.

The obvious way is to resolve each key separately: take the variant if it exists, the plain key if not. I decide against it for the texts. Title, message and expanded texts are read together by one person, and a half translated push would then show a Spanish title over an English message. So I choose one language for the whole push first, and only then read the texts with it.

A language qualifies only when both its title and its message are non-blank. That pair is the right minimum because the send check already ends in hasTitle && hasMessage, so a variant that lacks one of them could not stand as a notification by itself. If I accepted a variant with only a title, a push that is sent today could be dropped on some devices.

The order of candidates is language with country, then language alone. I build the first one from getLanguage and getCountry instead of using Locale.toString, because toString can append script and extension parts that no sender would think to write. A locale without a country gives a candidate such as "es_", which looks up title_es_, finds nothing in any sensible payload and moves on to "es". That costs two lookups at most and needs no special case.

The expanded texts need their own rule. Suppose a push has title_es and message_es but only a plain big_message. Using the plain one would bring the second language back as soon as the user expands the notification. So inside a chosen variant a missing or blank expanded text falls back to the title or message of that same variant. With no variant chosen, the expanded text is returned just as the extras hold it, null included, so I do not alter what the builder receives for plain pushes.

The deeplink and the image are different, since they are usually the same for every language. For those I take the variant's value when it is non-blank and the plain key otherwise. They follow the language picked for the texts, and a deeplink_es without both Spanish texts is ignored, because opening a Spanish page from an English notification is the same mixture in another form. The comment above setUrl says the tap target is the deeplink exactly as it arrived, so it has to mention the variant.

Here is one push worked through. The device is set to es_AR, and the extras hold title "Hello", message "New offers", big_message "See all new offers", title_es "Hola" and message_es "Nuevas ofertas". At present the push gets "Hello", "New offers", a null expanded title and "See all new offers". With the new reading, es_AR finds no title_es_AR and fails, es has both texts and wins, and the push gets "Hola" and "Nuevas ofertas", with the expanded title "Hola" and the expanded message "Nuevas ofertas". If deeplink exists only under its plain key, that value is still the tap target.

A second case shows the guard. On a pt_BR device the extras hold the same plain texts plus title_pt "Olá" and no message_pt. The candidate pt_BR finds nothing, pt has a title but no message, so no language is chosen and every text comes from the plain keys, giving "Hello" and "New offers" as now.

One effect goes slightly further than translation. A push that brings only title_es and message_es, with no plain title, fails the title check on every device today. Afterwards it passes that part of the check on Spanish devices and still fails elsewhere. I consider that correct: the push has something to say to those devices and nothing to say to the others. The version code condition is untouched and still applies to both.

I make the choice while the push object is filled, not when the notification is built. The object has one title and one message, so after that point the other variants are gone, and keeping them would mean widening the domain class. It also means that whatever later reads the push, probably including some stored list of notifications, sees the same wording the user saw. The price is that a push received before the user switches language keeps its old wording, which I accept.

The compatibility surface is small. The existing key constants keep their names and values, and the new helpers and the separator are private. The strategy that picks this command only returns TextAndRedirectCommand.class, so it is unaffected. Tracking values stay read from their single keys, since a campaign should probably be counted as one whatever language it appears in. Senders should know that matching is case sensitive, so title_pt_br does not match, and that the language code is the one Locale.getLanguage returns, which on many Android versions is an older code for a few languages, such as iw for Hebrew.

A test should set the default locale, fill a Bundle and look at the push that comes back. The cases worth pinning are a plain push giving identical values with null expanded texts, the country variant winning over the language variant, the incomplete variant being ignored as a whole including its deeplink, and the expanded texts staying inside the chosen language. It should also cover a variant without its own image taking the plain one, and it must restore the default locale afterwards so that other tests are not disturbed.

@@ -6,6 +6,10 @@
  * message. createNotification builds the notification through GenericPushNotificationBuilder.
  * Unlike PromotionCommand, there is no preference check, and a given image URL produces a big
  * picture style when the bitmap loads and big text otherwise.
+ *
+ * A push may also bring its texts, deeplink and image URL per language, under the same keys
+ * followed by a language or a language and country. createPushNotificationFromIntent keeps only
+ * the variant that matches the device's locale, or the plain keys when none does.
  */
 package com.ixnerex.communications.gcm.command;
 
@@ -27,6 +31,8 @@
 import com.ixnerex.communications.gcm.domain.TextAndRedirectPushNotification;
 import com.ixnerex.core.CoreAndroidApplication;
 
+import java.util.Locale;
+
 public class TextAndRedirectCommand extends AbstractNotificationCommand {
 
 	private static final long serialVersionUID = 4425113568848457284L;
@@ -38,6 +44,14 @@
 	public static final String NOTIFICATION_NAME = "tracking_notification_name";
 	public static final String PRODUCT = "tracking_product";
 	public static final String CATEGORY = "tracking_category";
+
+	/** Joins a key and its language, and a language and its country: "title_es", "title_pt_BR". */
+	private static final String LANGUAGE_SEPARATOR = "_";
+
+	/**
+	 * The content keys. Each one, and the image key too, may also come with a language suffix. A
+	 * language is used only when the push brings both its title and its message.
+	 */
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
 	public static final String BIG_TITLE = "big_title";
@@ -75,7 +89,8 @@
 		} else {
 			builder.setBigTextStyle(notification.getBigTitle(), notification.getBigMessage());
 		}
-		// The tap target is the deeplink exactly as it arrived in the extras.
+		// The tap target is the deeplink exactly as it arrived in the extras, taken from the
+		// variant in the language of the texts when the push brings one.
 		builder.setUrl(((TextAndRedirectPushNotification)pushNotification).getDeeplink());
 		return builder.build();
 	}
@@ -83,6 +98,8 @@
 	@Override
 	protected PushNotification createPushNotificationFromIntent(Bundle extras) {
 		TextAndRedirectPushNotification push = new TextAndRedirectPushNotification();
+		// Chosen once for the whole push, so that its texts never mix two languages.
+		String language = findContentLanguage(extras);
 
 		push.setNotificationId(extras.getString("id"));
 		push.setNotificationName(extras.getString(NOTIFICATION_NAME));
@@ -92,17 +109,17 @@
 		push.setModule(extras.getString("module"));
 		push.setDispatchDate(DateUtils.now());
 		push.setStatus(PushNotificationStatus.UNREAD);
-		push.setTitle(extras.getString(TITLE));
-		push.setMessage(extras.getString(MESSAGE));
-		push.setBigTitle(extras.getString(BIG_TITLE));
-		push.setBigMessage(extras.getString(BIG_MESSAGE));
+		push.setTitle(getText(extras, TITLE, language));
+		push.setMessage(getText(extras, MESSAGE, language));
+		push.setBigTitle(getExpandedText(extras, BIG_TITLE, TITLE, language));
+		push.setBigMessage(getExpandedText(extras, BIG_MESSAGE, MESSAGE, language));
 		push.setMinAppVersionCode(extras.getString("min_app_version_code"));
-		push.setDeeplink(extras.getString(DEEPLINK));
+		push.setDeeplink(getTextOrShared(extras, DEEPLINK, language));
 		// The name is the TEXT_AND_REDIRECT type string with no lowercasing, unlike
 		// PromotionCommand. createNotification uses it when tracking_notification_name is missing.
 		push.setName(PushNotificationType.TEXT_AND_REDIRECT.toString());
 		push.setTrackingSource(extras.getString("tracking_source"));
-		push.setImage(extras.getString("image"));
+		push.setImage(getTextOrShared(extras, "image", language));
 		
 		return push;
 	}
@@ -116,6 +133,48 @@
 		return isValidMinAppVersionCode && hasTitle && hasMessage; 
 	}
 
+	/**
+	 * Finds the variant to show: the device's language and country first, then the language alone.
+	 * Returns null when neither brings both a title and a message, which means the plain keys.
+	 */
+	private String findContentLanguage(Bundle extras) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String[] candidates = { language + LANGUAGE_SEPARATOR + locale.getCountry(), language };
+		for (String candidate : candidates) {
+			if (StringUtils.isNotBlank(getText(extras, TITLE, candidate))
+					&& StringUtils.isNotBlank(getText(extras, MESSAGE, candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String getText(Bundle extras, String key, String language) {
+		return extras.getString(language == null ? key : key + LANGUAGE_SEPARATOR + language);
+	}
+
+	/**
+	 * An expanded text missing from a language variant falls back to the short text of that same
+	 * variant, not to the plain expanded text, which may be in another language.
+	 */
+	private String getExpandedText(Bundle extras, String bigKey, String key, String language) {
+		String bigText = getText(extras, bigKey, language);
+		if (language == null || StringUtils.isNotBlank(bigText)) {
+			return bigText;
+		}
+		return getText(extras, key, language);
+	}
+
+	/**
+	 * For values that languages usually share, such as the deeplink and the image URL: the plain
+	 * key applies when the variant does not bring its own.
+	 */
+	private String getTextOrShared(Bundle extras, String key, String language) {
+		String value = getText(extras, key, language);
+		return StringUtils.isNotBlank(value) ? value : extras.getString(key);
+	}
+
     private Boolean isValidAppVersionCode(String notificationMinCode) {
         // The rule matches PromotionCommand: "30" passes on installed version 30 or higher, null
         // fails, and a non-numeric value throws NumberFormatException.
